On the code entry screen, the on-screen done button is the only way to send what was typed. The screen does nothing when the user finishes with the keyboard's own Done key, or with Enter on a hardware keyboard, so they have to reach for the button. Finishing from the keyboard should behave exactly like the done button, including trimming and the dialog for blank input. One key press must count once, even when Enter is held. The keyboard should close afterwards, and the field should accept a single line. The on-screen button must keep working as it does.

The screen has one input, etInput, and the only thing registered on it in onCreate is the text watcher. A watcher hears about characters changing, not about the user declaring that they are finished. The code that submits lives inside the R.id.tv_done branch of onViewClicked, so it can be reached only by a click on that view. That is the whole cause: the keyboard's finishing gesture has nowhere to go.

Take the input "  A12 " as it stands now. Tapping the done button trims it to "A12" and passes that to submitWaCode with true. Pressing Done on the soft keyboard with the same text submits nothing, because no editor action listener is set; at best the platform closes the keyboard. For someone who has just typed a short code, that looks like a form that ignored them.

The natural hook is TextView.OnEditorActionListener. The class already implements TextWatcher directly and passes itself to the field, so implementing a second listener interface the same way matches its style better than an anonymous class would. Detecting a newline in afterTextChanged would be the alternative that the present code suggests, but it would have to remove the newline from the text again, would confuse a pasted line break with a key press, and would never hear a Done action that inserts no character.

I do not want a second copy of the trim, the emptiness check and the two outcomes. If the keyboard route carried its own version, the two could drift apart, and then the button and the key would disagree about what counts as blank. So the body of the tv_done branch moves into a private method, submitEnteredCode, and both routes call it. The branch keeps its break and does nothing beyond that call, which means a tap still trims, still submits with true, and still opens the same dialog with R.string.cs_dialog_content.

An alternative would be to have the listener call tvDone.performClick(). It is shorter, but it ties a keyboard event to a view's clickable state and to the click binding, and it plays a click sound for something that was not a tap. A named method says what is meant. I also leave onViewClicked public and with the same signature, since the click listener classes in the same package forward to it with the activity and the view.

For the soft keyboard to offer a Done key at all, the field has to be single line. On a multi-line field the platform tells the keyboard to keep Enter as a line break, and the action never arrives. The layout probably declares something suitable, but that still has to be checked, and the behaviour should not depend on it. Setting single line and IME_ACTION_DONE in onCreate makes the requirement explicit next to the listener that relies on it. A code has no use for line breaks, so I see no loss for the user there.

Order matters slightly in onCreate. Switching to single line can make the view set its text again, which would notify a watcher that is already attached. I therefore configure the field after ButterKnife.bind, when etInput exists, but before addTextChangedListener. The watcher then starts from the same point as today, and the clear icon is not touched merely because the field was being configured.

The two kinds of keyboard reach the listener differently. A soft keyboard's Done arrives as actionId IME_ACTION_DONE with a null event. A hardware Enter arrives with a key event and no Done action, and the field reports both the press and the release when the press was consumed. Testing only the action id would miss hardware keyboards, while reading the event without a null check would crash on the soft keyboard. The handler checks the action first and then looks at the event only if there is one.

Counting is the part that is easy to get wrong. If every Enter event submitted, a single press of "A12" would submit on the way down and again on the way up, and a held key would add more through auto-repeat. I submit only for ACTION_DOWN with a repeat count of 0. With that rule, down with repeat 0 submits, down with repeat 1 does not, and the release does not, so the whole sequence gives exactly one submission. All of those events still return true, because letting the others through would hand them back to the field for its default treatment. I accept the numeric pad's Enter as well, since a user would not expect it to differ.

Returning true for the Done action has a side effect: the platform's default handling, which closes the keyboard, is skipped. The handler therefore has to close it itself, through InputMethodManager and the field's window token. I do this after either outcome. For "A12" the keyboard goes away while the request is under way, and for input of only spaces it goes away as the dialog opens, which is also what the platform would have done on Done. The manager is checked for null before use, as getSystemService may return that.

I keep the closing of the keyboard out of submitEnteredCode on purpose. The done button does not close it today, and nothing about the need here calls for changing what a tap does. Putting it in the keyboard handler keeps the difference where it belongs and leaves the shared method concerned only with the code.

Blank input deserves a concrete check. With "   " in the field, the button today trims to an empty string and opens the dialog through showConfirmDialog. With the new handler, Done on the keyboard follows the same path: the trimmed value is empty, the dialog opens, and submitWaCode is not called. Any other action id arriving with a null event returns false, so the platform keeps its own handling for it.

Neither static helper needs to move or change. MainActivity3 calls submitWaCode with false and CSNameSaveObserver calls showConfirmDialog, and both go on using the same signatures. The comment at the top of the file does need to change, because it describes the done button as the thing that trims and submits; once the keyboard does so too, that account would be incomplete.

A test should pin down several things. With "  A12 " in the field, IME_ACTION_DONE with a null event should lead to one submission of "A12". An Enter press followed by repeats and a release should also lead to one, with every event consumed. Blank input should open the dialog and submit nothing from either route. An unrelated action should return false and do nothing. Finally, a tap on the done button should give the same result as before, with the keyboard left alone.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a code and submit it for the user id stored in preferences, or cancel the
  * screen. The done button trims the input and either submits it through the API client or, when
- * nothing is left, shows a dialog. A text watcher shows the clear icon only while the trimmed
- * input is non-empty, and tapping that icon empties the field.
+ * nothing is left, shows a dialog. The Done action of the soft keyboard and the Enter key of a
+ * hardware keyboard do the same as the done button and also close the soft keyboard. A text
+ * watcher shows the clear icon only while the trimmed input is non-empty, and tapping that icon
+ * empties the field.
  */
 package com.hk.syvovex.wesurance.account2;
 
@@ -12,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +34,7 @@
 import com.hk.syvovex.wesurance.models.RegistrationUser;
 import com.hk.syvovex.wesurance.prefs.PreferenceUtil;
 
-public class CSActivity extends BaseActivity implements TextWatcher {
+public class CSActivity extends BaseActivity implements TextWatcher, TextView.OnEditorActionListener {
 
     @Bind(R.id.tv_cancel)
     TextView tvCancel;
@@ -52,6 +57,12 @@
         setContentView(R.layout.activity_cs);
         ButterKnife.bind(this);
         addActivityList(this);
+        // Only a single-line field gets a Done key on the soft keyboard; a multi-line one gets a
+        // line break instead. This comes before the watcher is added because switching to single
+        // line can set the text again.
+        etInput.setSingleLine(true);
+        etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInput.setOnEditorActionListener(this);
         etInput.addTextChangedListener(this);
     }
 
@@ -63,16 +74,7 @@
                 finish();
                 break;
             case R.id.tv_done:
-                // Because of trimming, "  A12 " is submitted as "A12", and input of only spaces
-                // counts as empty and opens the dialog instead.
-                String name = etInput.getText().toString().trim();
-                if (!TextUtils.isEmpty(name)) {
-                    // The true passed as isFinish is handed on to both the observer and the
-                    // subscriber.
-                    submitWaCode(this, name, true);
-                } else {
-                    showConfirmDialog(this, getResources().getString(R.string.cs_dialog_content));
-                }
+                submitEnteredCode();
                 break;
             case R.id.img_clear:
                 // Clearing the text fires afterTextChanged, which then hides this same icon.
@@ -80,6 +82,21 @@
                 break;
 
 
+        }
+    }
+
+    /**
+     * Shared by the done button and the keyboard, so that both treat the input alike.
+     */
+    private void submitEnteredCode() {
+        // Because of trimming, "  A12 " is submitted as "A12", and input of only spaces counts as
+        // empty and opens the dialog instead.
+        String name = etInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(name)) {
+            // The true passed as isFinish is handed on to both the observer and the subscriber.
+            submitWaCode(this, name, true);
+        } else {
+            showConfirmDialog(this, getResources().getString(R.string.cs_dialog_content));
         }
     }
 
@@ -105,6 +122,40 @@
             imgClear.setVisibility(View.VISIBLE);
         } else {
             imgClear.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The soft keyboard reports its Done key as IME_ACTION_DONE with a null event. A hardware
+     * Enter key comes with a key event instead, once for the press, again for each repeat while
+     * it is held, and once for the release.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitEnteredCode();
+            hideInputKeyboard();
+            return true;
+        }
+        if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            // Only the first press submits. Repeats and the release are consumed without effect,
+            // so one key press never sends the code twice.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitEnteredCode();
+                hideInputKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // Needed because consuming the Done action skips the platform's own closing of the keyboard.
+    private void hideInputKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
         }
     }
 
